An import statement takes at most one closing semicolon. In `import name "x";;` the second semicolon is left over after the import, so whatever is parsed next has to start on a stray token. Imports should take every semicolon that directly follows them and count them all in their width. Imports with one semicolon or none must parse exactly as they do today.

The last step of decodeImport tries maybeSub_2 once, under a mark. If it succeeds, newOffset moves past the semicolon and the method returns; if it fails, the mark is undone and the offset stays put. Nothing looks again after a success, so a doubled semicolon is split: the first belongs to the import and the second stays in the token stream. Whatever rule reads the next statement then probably meets a semicolon where it expects a keyword or a name. I still have to check that against the enclosing rule, but an empty trailing semicolon is harmless punctuation and the import is the natural place to absorb it.

For `import name "x";;` the present lines take the keyword, the name and the string to reach offset 3, then one semicolon to reach 4, and return 4 with the second semicolon still unread. With the attempt repeated, the offset goes 3, 4, 5, the next attempt fails, and the result is 5. For `import * name = "x";` both forms give 6: the repeated form makes one extra attempt at offset 6, fails, undoes its mark and leaves the offset alone. `import name "x"` still gives 3, because the very first attempt fails.

I repeat the attempt in decodeImport and do not put a loop inside maybeSub_2. That way the helper keeps meaning one semicolon, and each try has the same mark, undo and removeLastMark handling that the optional part already has. Every pass sets one mark and settles it before the next pass, so marks do not pile up however long the run is. Asking the enclosing rule to skip stray semicolons would be the other route, but it would spread the terminator of an import over two rules, while this method already owns the optional one.

The loop ends because a pass only continues when maybeSub_2 returns a non-negative offset, which should always be one token further on. The case to watch is a file that ends in a semicolon: the extra attempt then asks for the token after it. An import that ends the input without a semicolon already causes the same kind of lookup today, so the column probably answers it with some end token. The semicolons are not kept in the result, so a consumer of the parsed import sees only a larger width, and only for input with more than one semicolon. If an enclosing rule has its own handling of stray semicolons, it no longer gets those that directly follow an import.

The opening comment speaks of an optional semicolon and needs to describe a run instead, and the worked example gains the two-semicolon case. A test should pin widths 3, 4 and 5 for `import name "x"` with zero, one and two semicolons, and should check that a second import after a doubled semicolon starts at its own keyword.

@@ -1,9 +1,9 @@
 /*
  * Parses an import statement: the import keyword, an optional star, a name ID, an optional
- * assignment sign, then either a rule-2 result or a string, and an optional semicolon. It has one
- * alternative, so build sets no mark and reports alternative 0 whenever decodeImport returns a
- * positive width. Each optional part is attempted under a mark and rolled back when absent, so it
- * leaves the offset unchanged.
+ * assignment sign, then either a rule-2 result or a string, and any number of semicolons, none
+ * included. It has one alternative, so build sets no mark and reports alternative 0 whenever
+ * decodeImport returns a positive width. Each optional part is attempted under a mark and rolled
+ * back when absent, so it leaves the offset unchanged.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -104,16 +104,28 @@
 		if (!found)
 			return -1;
 		
-		result.mark();
-		// Example: import * name = "x"; advances 0→1, 1→2, 2→3, 3→4, 4→5 and 5→6 for width 6;
-		// without the star and the semicolon, import name "x" has width 3.
-		int checkOffset_4 = maybeSub_2(result, c, newOffset);
-		if (checkOffset_4 < 0) result.undoToMark();
-		else
+		// Every semicolon directly after the item belongs to the import. Each one is attempted
+		// under its own mark, and the first miss ends the run. Semicolons are consumed but not
+		// stored in result; they only add to the width.
+		// Example: import * name = "x"; advances 0→1, 1→2, 2→3, 3→4, 4→5 and 5→6 for width 6,
+		// and a second semicolon makes it 7; without the star, the assignment sign and the
+		// semicolon, import name "x" has width 3.
+		boolean foundSemicolon = true;
+		while (foundSemicolon)
 		{
-			newOffset = checkOffset_4;
-			result.removeLastMark();
-		}// closure for Optional
+			result.mark();
+			int checkOffset_4 = maybeSub_2(result, c, newOffset);
+			if (checkOffset_4 < 0)
+			{
+				result.undoToMark();
+				foundSemicolon = false;
+			}
+			else
+			{
+				newOffset = checkOffset_4;
+				result.removeLastMark();
+			}
+		}// closure for Many
 		
 		return newOffset;
 	}
